The edge delivery token auth counters leave it to each caller to pick the right constant. Nothing in the enum says which HTTP status a token exchange failure counter stands for, or which failover direction a failover counter covers, except its name. Two callers can therefore count the same event differently. We want the enum itself to answer both questions: given the status of a failed exchange, if there is one, or given whether each side of a failover is TA, it returns the matching counter. It must be usable from Java too. Existing constants and reported names must stay as they are.

Each constant in this enum is built from two things today, a name template and a value template. That is enough to report a counter once somebody has chosen it, but it says nothing in code about when it is the right one. The only hint that TOKEN_EXCHANGE_FAILURE_401 belongs to status 401 is the text of its name, and the only hint about the direction of FAILOVER_NON_TA_TA is the order of the words in it.

So the choice has to be made elsewhere, probably in branches on a status code and on a pair of booleans next to the code that does the exchange or the failover. The failover names are easy to misread: NON_TA_TA and TA_NON_TA differ only in order, both compile anywhere, and a swap gives a plausible but wrong count that nobody notices. The failure counters have a softer version of the same problem, since 401, 403, 4XXRestart, Non401Non403 and Unknown overlap in plain English, and a 404 could be argued into two of them.

I want the enum to own that decision. The constructor gains three optional facts: the status a failure counter stands for, and the TA state of each side of a failover. They default to null, so constants that do not take part keep their present two arguments. The companion then gets one lookup for failed exchanges and one for failovers, and both read those facts.

The obvious alternative is a pair of when expressions in the companion, with no new constructor parameters. It would be a little shorter, but it would put the meaning of a constant far away from the constant. With the facts in the constructor, the reported name "Failover:NonTAToTA" sits just above mFailoverFromTA = false and mFailoverToTA = true, with only the value template between them, and a mismatch shows at a glance. It also follows how the enum already works, where a constant is described by what it passes to its constructor. If another status ever earns its own counter, declaring it is enough and the lookup needs no change.

Deriving the facts from the template text is another route, and I reject it. The names are reporting output, and parsing "401" or "NonTA" back out of them would make behaviour depend on strings that exist for dashboards.

For failures the rule needs care at its edges. A status of 401 or 403 goes to the constant that declares it. Any other status that is not a success goes to TOKEN_EXCHANGE_FAILURE_NON_401_NON_403, which is what that name promises. This covers 404 and 503 alike, and also odd values such as 0, so a caller that never got a response should pass null and not an invented number.

With null there is no status to judge by, and the honest counter is TOKEN_EXCHANGE_FAILURE_UNKNOWN_REASON. I send 200 to 299 there as well. An exchange can fail although the server answered with success, and then the status does not explain anything; filing it under Non401Non403 would suggest an HTTP error that did not happen. Callers that know more about such a failure should keep using a more specific constant directly, and the comment on the lookup says so. Whether existing callers use Unknown in exactly this sense still has to be checked before they move over.

TOKEN_EXCHANGE_FAILURE_4XX_RESTART is the one I deliberately keep out of the lookup. Its name covers a class of statuses plus a restart, and a status code alone cannot say whether a restart takes place. If the lookup guessed, every 404 would be counted as a restart. I document on the constant that the caller must choose it, so its absence from the lookup reads as a decision.

Take some values. Under the present lines a 403 gives nothing from the enum: the caller must already know to write TOKEN_EXCHANGE_FAILURE_403. Under the new lines forTokenExchangeFailure(403) skips the null and success check, finds the constant whose mTokenExchangeStatusCode is 403, and returns it. With 404 the search finds no constant, so the result is TOKEN_EXCHANGE_FAILURE_NON_401_NON_403. With 204 or null the function returns TOKEN_EXCHANGE_FAILURE_UNKNOWN_REASON before it searches at all.

That early return matters for more than meaning. Most constants hold null in mTokenExchangeStatusCode, so a search for null would match the first of them in declaration order, which is an arbitrary counter. Handling null first rules that out, and after the check the compiler also treats the status as a plain Int.

For failovers, forFailover(false, true) compares both facts and returns FAILOVER_NON_TA_TA, while forFailover(true, false) returns FAILOVER_TA_NON_TA. Constants outside the failover group hold null in both fields, and null equals neither true nor false, so they can never match. Four combinations exist and four constants declare them, so the search always finds one and the return type can be non-null. I use first and not a fallback, because a missing combination would be a mistake in this enum and no other failover counter would be a truthful substitute.

Both lookups go through values(), which copies the array of constants on each call. Failed exchanges and failovers should be rare compared with ordinary playback work, so I prefer that to maps built in the companion, which would add initialisation order to think about for very little gain. Both carry @JvmStatic so that Java code can call them on the enum directly. The status parameter is nullable, which Java sees as a boxed Integer, and a primitive int still converts on its own.

Nothing changes for code that names constants directly. The constants keep their names and their order, the name templates keep their text, and EVENT_DATA stays as it is. The new constructor parameters are private and come last with defaults. No caller is forced to switch, and moving any branches that exist elsewhere onto the lookups can follow separately.

A test should pin each rule once: 401 and 403 to their own constants, 400, 404 and 500 to Non401Non403, null to Unknown, and the edges of the success range, with 199 and 300 on one side and 200 and 299 on the other. All four failover combinations deserve an explicit expected constant, since a swapped pair is exactly the slip this is meant to prevent. One more case should walk the statuses from 400 to 499 and assert that the restart counter never comes back.

@@ -12,6 +12,10 @@
  * Enum type used for logging the Edge Delivery Token Auth Metrics.
  * Note: The defined enums should be meaningful as these are used for single metric
  * reporting.
+ *
+ * Callers that start from an HTTP status or from the two sides of a failover should let
+ * [forTokenExchangeFailure] and [forFailover] choose the metric, so that the same event is always
+ * counted under the same name.
  */
 enum class EdgeDeliveryTokenAuthMetric
 /**
@@ -19,13 +23,22 @@
  *
  * @param mNameTemplate Name template. ex: "EdgeDeliveryTokenAuth:TokenExchangeSuccess"
  * @param mValueTemplates Value templates for the metric
+ * @param mTokenExchangeStatusCode HTTP status of the failed token exchange that the metric stands for
+ * @param mFailoverFromTA Whether the failover counted by the metric leaves a TA side
+ * @param mFailoverToTA Whether the failover counted by the metric arrives at a TA side
  */(
         // Name template that describes all the parameters that need to be supplied when formatting a
         // non-validated metric
         private val mNameTemplate: MetricNameTemplate,
         // Value template that describes all the parameters that need to be supplied when formatting the
         // value of a metric
-        private val mValueTemplates: MetricValueTemplates) : EnumeratedCounterMetricTemplate {
+        private val mValueTemplates: MetricValueTemplates,
+        // The single HTTP status this metric is reserved for, or null if it is not tied to one
+        private val mTokenExchangeStatusCode: Int? = null,
+        // The direction of the failover this metric counts. Both are null for all metrics that do not
+        // count failovers
+        private val mFailoverFromTA: Boolean? = null,
+        private val mFailoverToTA: Boolean? = null) : EnumeratedCounterMetricTemplate {
     /**
      * EdgeDeliveryTokenAuth metric data which is specific for counters
      */
@@ -47,20 +60,32 @@
 
     TOKEN_EXCHANGE_FAILURE_401(
             MetricNameTemplate("EdgeDeliveryTokenAuth:TokenExchangeFailure:401"),
-            MetricValueTemplates.counterOnly()),
+            MetricValueTemplates.counterOnly(),
+            mTokenExchangeStatusCode = 401),
 
     TOKEN_EXCHANGE_FAILURE_403(
             MetricNameTemplate("EdgeDeliveryTokenAuth:TokenExchangeFailure:403"),
-            MetricValueTemplates.counterOnly()),
+            MetricValueTemplates.counterOnly(),
+            mTokenExchangeStatusCode = 403),
 
+    /**
+     * Never returned by [forTokenExchangeFailure]: a status alone does not tell whether a restart
+     * takes place, so the caller has to choose this metric itself.
+     */
     TOKEN_EXCHANGE_FAILURE_4XX_RESTART(
             MetricNameTemplate("EdgeDeliveryTokenAuth:TokenExchangeFailure:4XXRestart"),
             MetricValueTemplates.counterOnly()),
 
+    /**
+     * Fallback of [forTokenExchangeFailure] for error statuses without a metric of their own.
+     */
     TOKEN_EXCHANGE_FAILURE_NON_401_NON_403(
             MetricNameTemplate("EdgeDeliveryTokenAuth:TokenExchangeFailure:Non401Non403"),
             MetricValueTemplates.counterOnly()),
 
+    /**
+     * Used by [forTokenExchangeFailure] when the status is absent or does not explain the failure.
+     */
     TOKEN_EXCHANGE_FAILURE_UNKNOWN_REASON(
             MetricNameTemplate("EdgeDeliveryTokenAuth:TokenExchangeFailure:Unknown"),
             MetricValueTemplates.counterOnly()),
@@ -83,19 +108,27 @@
 
     FAILOVER_NON_TA_NON_TA(
             MetricNameTemplate("EdgeDeliveryTokenAuth:Failover:NonTAToNonTA"),
-            MetricValueTemplates.counterOnly()),
+            MetricValueTemplates.counterOnly(),
+            mFailoverFromTA = false,
+            mFailoverToTA = false),
 
     FAILOVER_NON_TA_TA(
             MetricNameTemplate("EdgeDeliveryTokenAuth:Failover:NonTAToTA"),
-            MetricValueTemplates.counterOnly()),
+            MetricValueTemplates.counterOnly(),
+            mFailoverFromTA = false,
+            mFailoverToTA = true),
 
     FAILOVER_TA_NON_TA(
             MetricNameTemplate("EdgeDeliveryTokenAuth:Failover:TAToNonTA"),
-            MetricValueTemplates.counterOnly()),
+            MetricValueTemplates.counterOnly(),
+            mFailoverFromTA = true,
+            mFailoverToTA = false),
 
     FAILOVER_TA_TA(
             MetricNameTemplate("EdgeDeliveryTokenAuth:Failover:TAToTA"),
-            MetricValueTemplates.counterOnly());
+            MetricValueTemplates.counterOnly(),
+            mFailoverFromTA = true,
+            mFailoverToTA = true);
 
     // Builds the counter for this constant by formatting the name and value templates with the
     // given parameters. Every constant uses MetricValueTemplates.counterOnly(), so all of them
@@ -123,5 +156,39 @@
         val EVENT_DATA = MinervaEventData(
                 MinervaEventData.MetricGroup.PLAYBACK_MISC,
                 MinervaEventData.MetricSchema.PLAYBACK_MISC_SIMPLE_METRIC_WITH_DTID)
+
+        // Statuses that cannot explain why a token exchange failed
+        private val SUCCESS_STATUS_CODES = 200..299
+
+        /**
+         * Chooses the metric for a failed token exchange from its HTTP status. Callers that know
+         * a more specific reason, such as a missing header, should use that metric directly.
+         *
+         * @param statusCode HTTP status of the response, or null if there was no response
+         * @return the metric reserved for the status if there is one,
+         * [TOKEN_EXCHANGE_FAILURE_UNKNOWN_REASON] for an absent or 2xx status, and
+         * [TOKEN_EXCHANGE_FAILURE_NON_401_NON_403] for every other status
+         */
+        @JvmStatic
+        fun forTokenExchangeFailure(statusCode: Int?): EdgeDeliveryTokenAuthMetric {
+            // Null has to be handled before the search, as most metrics have no status of their own
+            if (statusCode == null || statusCode in SUCCESS_STATUS_CODES) {
+                return TOKEN_EXCHANGE_FAILURE_UNKNOWN_REASON
+            }
+            return values().firstOrNull { it.mTokenExchangeStatusCode == statusCode }
+                    ?: TOKEN_EXCHANGE_FAILURE_NON_401_NON_403
+        }
+
+        /**
+         * Chooses the metric for a failover from the kind of its two sides.
+         *
+         * @param fromTA Whether the side that is left is TA
+         * @param toTA Whether the side that is switched to is TA
+         */
+        @JvmStatic
+        fun forFailover(fromTA: Boolean, toTA: Boolean): EdgeDeliveryTokenAuthMetric {
+            // Each of the four combinations is declared by exactly one metric
+            return values().first { it.mFailoverFromTA == fromTA && it.mFailoverToTA == toTA }
+        }
     }
 }
